Commands handed to BlePipe in quick succession, or right after it reports Ready, can vanish silently. Android takes only one GATT operation at a time, and today a command that arrives while another is under way is refused without anyone noticing. Every command accepted while the link is usable should reach the accessory one after another, in the order given, including commands sent while notifications are still being turned on. Commands still waiting when the link drops should be discarded, not sent on a later connection. The status reports should stay as they are, and callers should not need to change.

The weakness sits where sendCommand meets the platform. It takes the channel, sets its value and calls writeCharacteristic on gatt, and the Boolean that comes back is thrown away. BluetoothGatt allows one outstanding operation per connection, and until the callback for that operation arrives a further write is normally refused with false. So a second command issued a moment after the first is simply gone: no exception, no status, no retry.

Service discovery makes this worse. When onServicesDiscovered finds the channel, it starts writeDescriptor to turn on notifications and reports Ready directly afterwards, without waiting for that descriptor write to finish. A delegate that reacts to Ready by sending something hits the worst possible moment, because the descriptor write is almost certainly still outstanding. The very first command after connecting is therefore the one most likely to be lost.

Take two commands as an example. BleController puts four zero bytes in front of each command, so commands 01 and 02 arrive as 00 00 00 00 01 and 00 00 00 00 02. Sent back to back from the Ready report today, both calls to writeCharacteristic probably return false while the descriptor write is pending, and the accessory gets neither. Sent back to back later on an idle link, the first goes out and the second is probably refused. With the new lines both frames wait behind the descriptor write; its callback sends the first, and the callback of the first sends the second, each with the same bytes as before.

The remedy that follows from how the platform works is a queue inside the pipe, driven by the completion callbacks. pending holds the commands that wait, busy says whether an accepted operation is still awaiting its callback, and writeNext takes commands from the front as long as nothing is under way. onDescriptorWrite and onCharacteristicWrite both end in operationDone, which clears busy and calls writeNext. The descriptor write belongs in this scheme because it occupies the same single slot as a command does.

One alternative is to hold back Ready until the descriptor write reports completion. That would cure the first lost command but not two commands in a row, and it would shift the moment at which the delegate hears the status. Returning the Boolean from sendCommand would push the retry logic onto the caller, which has no way to know when the slot is free again. Pausing between writes would be guesswork, since the time a write takes depends on the connection. The queue solves both cases and leaves the status reports where they are.

Threading needs care. GATT callbacks usually come on a binder thread, while sendCommand can be called from any thread, so channel, busy and pending have to change together under one lock. I use pending itself for that. In onServicesDiscovered the descriptor write and the assignment of channel happen inside the same locked block, so no command can slip in between them and take the slot before notifications are requested. Ready is reported after the lock is released, so delegate code does not run while holding it. Nothing in the new callbacks calls the delegate either.

Refusals must not stall the queue. If writeCharacteristic returns false, no callback follows, so busy stays false and the loop moves on to the next command; the refused one is lost, as it is today. The same holds for writeDescriptor: if it is refused, or the characteristic has no such descriptor, busy stays false and commands flow at once. A write that is accepted but later reports a failing status also just frees the slot. I do not repeat it, because the accessory may already have acted on it, and running a command twice could be worse than missing one. A write whose callback never comes holds up the rest until the link drops, which I accept.

On disconnect the pending commands are cleared together with channel, and busy is reset, since a callback for an operation on the dead link may never arrive. Without the reset, the next connection could wait forever. Without the clearing, stale commands would go out whenever services are next discovered, perhaps long after they made sense. Commands given while channel is null are still dropped, as the comment on sendCommand promises.

A subtler consequence is that a command may now be read after sendCommand has returned. Today the value is handed to the platform during the call, so a caller could safely reuse its buffer afterwards. To keep that true I copy the array when it joins the queue. BleController builds a fresh array for each call anyway, so it needs no change. The queue has no upper limit; a caller that sends faster than the link can carry would build up a backlog, and whether that happens in practice still has to be checked.

A test with a faked gatt should pin down the order of events: two commands sent from the Ready report produce no characteristic write until the descriptor callback, then one, then the second only after the first callback. It should also check that a refused write lets the next command through, that a failing status does not stop the queue, that a disconnect with commands waiting leaves nothing to send after rediscovery, and that changing the array after the call leaves the bytes sent untouched.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -39,6 +40,14 @@
     private var gatt: BluetoothGatt? = null
     private var channel: BluetoothGattCharacteristic? = null
 
+    /**
+     * Commands that wait their turn: the stack takes one GATT operation at a time and refuses the
+     * next until the callback of the last has come. Also the lock for channel, busy and itself.
+     */
+    private val pending = ArrayDeque<ByteArray>()
+    // True from an accepted write until its callback.
+    private var busy = false
+
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -46,8 +55,12 @@
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // With the channel cleared, sendCommand drops commands until services are
-                // discovered again.
-                channel = null
+                // discovered again. Waiting commands go too, so none reaches a later connection.
+                synchronized(pending) {
+                    channel = null
+                    pending.clear()
+                    busy = false
+                }
                 delegate?.bleStatus(BleStatus.Disconnected)
             }
         }
@@ -56,12 +69,16 @@
             val props = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY
             // If no characteristic has both properties, the channel stays null and Ready is never
             // reported.
-            channel = gatt.services.flatMap { it.characteristics }.firstOrNull { (it.properties and props) == props }
-            channel?.let {
+            val found = gatt.services.flatMap { it.characteristics }.firstOrNull { (it.properties and props) == props }
+            found?.let {
                 gatt.setCharacteristicNotification(it, true)
-                it.getDescriptor(clientConfig)?.let { d ->
-                    d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(d)
+                // Locked, so that no command can take the slot before the descriptor write.
+                synchronized(pending) {
+                    it.getDescriptor(clientConfig)?.let { d ->
+                        d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        busy = gatt.writeDescriptor(d)
+                    }
+                    channel = it
                 }
                 delegate?.bleStatus(BleStatus.Ready)
             }
@@ -70,6 +87,15 @@
         @Deprecated("Deprecated in API 33")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             delegate?.receiveCommand(characteristic.value)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            operationDone()
+        }
+
+        // A failed command is not repeated: the device may already have acted on it.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            operationDone()
         }
     }
 
@@ -83,11 +109,32 @@
     }
 
     /**
-     * Dropped while no characteristic is ready.
+     * Dropped while no characteristic is ready. Otherwise the command goes out after those given
+     * before it; the bytes are copied, so the caller may reuse the array.
      */
     fun sendCommand(command: ByteArray) {
+        synchronized(pending) {
+            if (channel == null) return
+            pending.add(command.copyOf())
+            writeNext()
+        }
+    }
+
+    private fun operationDone() {
+        synchronized(pending) {
+            busy = false
+            writeNext()
+        }
+    }
+
+    /**
+     * Call with pending locked. A refused command gets no callback, so the next one is tried.
+     */
+    private fun writeNext() {
         val c = channel ?: return
-        c.value = command
-        gatt?.writeCharacteristic(c)
+        while (!busy) {
+            c.value = pending.poll() ?: return
+            busy = gatt?.writeCharacteristic(c) ?: false
+        }
     }
 }
